Every button listener handed to the Builder has to close the dialog itself. A click only calls the listener, and the dialog stays open until that listener calls dismiss(). Screens where both buttons should simply run their action and then close must repeat that call in every listener, and one forgotten call leaves a dialog that cannot be closed by its button. I want the Builder to offer an opt-in setting so that a button click closes the dialog after its listener has run. The current behaviour stays the default so existing screens keep working.

Today create() passes each button to bindButton, and bindButton attaches a View.OnClickListener with two branches. If a DialogInterface listener was given, it is called with the dialog and the matching `which` value, and nothing more happens. If no listener was given, the click just calls dialog.dismiss(). So a button with a listener never closes the dialog by itself. The class comment says so directly: the positive button does not close the dialog automatically.

That default is useful. A caller that validates input, or starts some work and wants to keep the dialog up, needs it. The weak spot is the common case of "do something, then go away". Each such listener has to end with dialog.dismiss(). That is boilerplate the dialog could handle, and a forgotten call leaves a stuck dialog. Because it is the usual need, an opt-in switch on the Builder fits. Changing the default would silently change every existing screen. At least one caller already builds a confirm-payment dialog and probably relies on the current behaviour, so the default stays false.

I considered a per-button flag, for example an extra argument on setPositiveButton and setNegativeButton. That doubles the API for little gain, and it turns into the overload pattern I would rather avoid. The realistic split is "this dialog closes on any button click" against "the listeners manage closing". One builder-wide boolean, setDismissOnClick(boolean), says that clearly and follows the fluent style of the other setters by returning this.

The Builder gets a private boolean dismissOnClick field, defaulting to false, next to the other recorded settings. The setter sits after setNegativeButton, before create(). Like the other setters, it only records the value. Nothing happens until create().

How the anonymous click handler sees the flag matters. bindButton is an instance method of the Builder, so the handler could read the field directly. That would tie an already created dialog to later changes on the Builder: a caller who reuses a Builder, creates one dialog and then flips the flag would change the first dialog's behaviour. The listener and the `which` value are already passed into bindButton and captured as final parameters. I do the same for the flag, so create() passes dismissOnClick along with the rest. Every dialog then keeps the settings that were in force when it was built.

Inside the handler, the listener branch first calls listener.onClick(dialog, which) as before. Only afterwards, if dismissOnClick is set, does it close the dialog. The order matters. The listener may still want to read views in the dialog, such as an input field in the layout, and those should be read while the dialog is showing. The dismiss also checks dialog.isShowing(). A listener written for the old contract may already call dismiss() or cancel(), and the check keeps those listeners correct without a redundant second close. The no-listener branch already dismisses and stays as it is. The flag makes no difference there.

Edge cases. If the listener throws, the exception propagates as it does today and the dialog is not dismissed. I think that is the right result, since the action did not complete. A hidden button (text null) or a button the layout lacks gets no handler at all, so the flag cannot affect it. A non-TextView view that carries a button id still gets the click handler, so the flag works there too. The title handling and the window feature request are not involved.

An example with the new lines: a Builder with setPositiveButton("确定", l), where l only records that it was called, and setDismissOnClick not called. A click on the positive button calls l with the dialog and BUTTON_POSITIVE, and the dialog stays showing, exactly as now. Add setDismissOnClick(true) to the same Builder: the click calls l first, then sees isShowing() is true and dismisses, so the dialog is gone.

A second example: setDismissOnClick(true) with a negative-button listener that itself calls dialog.dismiss(). Today the listener closes the dialog. With the flag, the listener still closes it, isShowing() then returns false, and the extra dismiss is skipped. Old-style listeners combine safely with the new switch.

Three comments have to change so they do not become false. The file header says the dialog stays open unless the listener closes it. That stays true only by default, so it gains a sentence about the opt-in close after the listener returns. The Chinese class doc says the positive button does not close the dialog automatically. It now says that is the default, and that setDismissOnClick(true) closes the dialog after the listener runs. The bindButton doc, which explains skipping, hiding and the listener-less close, gains a sentence about the captured flag.

Callers are unaffected. The Builder constructor, setTitle, setPositiveButton, setNegativeButton and create() keep their signatures. bindButton is private, so adding a parameter to it touches nothing outside. The dialog that creates a custom layout for payment confirmation and the message-centre dialog compile and behave as before, because neither sets the new flag.

For tests, I would pin down four cases on a created dialog shown in an instrumentation or Robolectric-style test. With the flag off, clicking a button that has a listener leaves the dialog showing and calls the listener once with the right `which`. With the flag on, the listener is called once and the dialog is no longer showing afterwards. With the flag on and a listener that dismisses itself, there is no error and the dialog is not showing. Changing the flag on the Builder after create() does not change the earlier dialog's behaviour.

@@ -3,7 +3,8 @@
  * buttons it finds there by id. Builder only records texts and listeners. create() sets the
  * content, fills the title and passes each button to bindButton, which skips, hides, labels or
  * wires it. A click calls the given DialogInterface listener with the dialog and BUTTON_POSITIVE
- * or BUTTON_NEGATIVE, and the dialog stays open unless that listener closes it.
+ * or BUTTON_NEGATIVE. By default the dialog stays open unless that listener closes it; when the
+ * Builder was told to dismiss on click, the dialog is closed right after the listener returns.
  */
 package com.sc.ewash.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 自定义对话框：内容为Builder给出的布局，布局中可含 R.id.title（标题）、R.id.positiveButton、
- * R.id.negativeButton（按钮）。按钮的监听收到对话框本身，确定按钮不自动关闭对话框。
+ * R.id.negativeButton（按钮）。按钮的监听收到对话框本身，默认确定按钮不自动关闭对话框；
+ * 调用 Builder.setDismissOnClick(true) 后，按钮在监听执行完之后关闭对话框。
  */
 public class EwashDialog extends Dialog {
 
@@ -41,6 +43,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+
+		private boolean dismissOnClick;
 
 		public Builder(Context context, int layoutId) {
 			this.context = context;
@@ -65,6 +69,15 @@
 		}
 
 		/**
+		 * 为true时，按钮点击在监听执行完之后关闭对话框（若监听没有自己关闭）。默认false，
+		 * 即监听自己决定是否关闭。只影响之后create()出的对话框。
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * 填充布局并设为内容，所以show()之前即可findViewById
 		 */
 		public EwashDialog create() {
@@ -80,18 +93,21 @@
 				titleView.setText(title);
 			}
 			bindButton(dialog, dialog.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bindButton(dialog, dialog.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
 		/**
 		 * A button the layout lacks is skipped; one that was not given is hidden. Without a
-		 * listener the button just closes the dialog.
+		 * listener the button just closes the dialog. With dismissOnClick the dialog is also
+		 * closed after the listener runs. The flag is captured here, so changing the Builder
+		 * afterwards does not affect this dialog.
 		 */
 		private void bindButton(final EwashDialog dialog, View button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			if (button == null) {
 				return;
 			}
@@ -109,6 +125,10 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						// The listener may already have closed the dialog itself.
+						if (dismissOnClick && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
